The chat state carries raw values but none of the answers the screen actually needs. To show the file list, the screen has to filter `files` against `dismissedFiles` itself. Whether a message may be sent is decided elsewhere by checking `deleted`, `busy` and two runtime states. Nothing says whether the attach button is usable or whether the agent is waiting on an open permission or question.

Each place that needs one of these answers re-derives it, and the copies can drift apart. The snapshot should work these answers out once, when it is built, and offer small helpers for the common dismissal and attachment updates.

Today the constructor stores the 22 values and then copies nine of them into screen-facing names: `files` is the very object in `apks`, and `dismissedFiles` is the very object in `dismissedApks`. The only thing it actually derives is `picker`, an `AttachmentOptions` built from `model != null && model.attachment`. Any question that needs two fields at once is left to the reader of the snapshot. Which files are still shown, whether the composer is live, and whether the agent is waiting on the user are all examples.

I know the send path guards itself with `uiState.deleted || uiState.busy || uiState.runtime == JobStatus.STARTING || uiState.runtime == JobStatus.QUEUED`. I also know the attachment removal builds its list with a Kotlin `minus` over `state.attachments`. The screen almost certainly runs a similar test to grey out the send button, and filters the file list on every draw. That spreads one rule over several call sites, and the class meant to describe the screen does not state it.

I want the snapshot to carry these answers as plain final fields, computed in the constructor. `copy$default` ends in `new ChatUiState(...)`, so every changed snapshot gets a fresh summary without the copy path knowing about it. This fits the file's own pattern: the screen-facing names and `picker` are already fields filled in the constructor, not methods recomputed on each read. A snapshot is immutable, so computing once is both correct and cheap.

The new fields are `visibleFiles`, `hiddenFileCount`, `liveDismissedFiles`, `awaitingReply`, `starting`, `canSend` and `canAttach`. They are built in a single pass over `apks`. Each entry either lands in a new `ArrayList` of visible files or, if `dismissedApks` contains it, in a `LinkedHashSet` of dismissals that still matter. Both are wrapped with `Collections.unmodifiableList` and `unmodifiableSet`, which needs a new `java.util.Collections` import. `ArrayList` and `LinkedHashSet` are already imported and now get used. The count is `apks.size() - visible.size()`, so repeats in `apks` are counted per occurrence, and `visibleFiles.size() + hiddenFileCount` always equals `apks.size()`.

Here is an example with `apks` = [a, b, c] and `dismissedApks` = {b, z}. At present, `files` is [a, b, c] and `dismissedFiles` is {b, z}, and the reader must do the filtering. With the change, `visibleFiles` is [a, c], `hiddenFileCount` is 1, and `liveDismissedFiles` is {b}. The stale dismissal z is left out of the summary but stays in `dismissedApks`, because that set is a constructor value that equals, hashCode and toString cover, and I do not want to change what gets compared or printed.

For the sending rule I considered mirroring the handler's guard exactly. However, a composer that accepts a second message while the first is still uploading is wrong, so `canSend` also requires `!sending`. In full it is `!deleted && !busy && !sending && !starting`. `starting` is true for `JobStatus.STARTING` or `JobStatus.QUEUED`. That test lives in a static `isStarting(JobStatus)`, so code holding only a status applies the same rule. The handler can probably move to `canSend` later. That belongs to another class, and I leave its behaviour as it is.

A second example: runtime QUEUED, with busy, deleted and sending all false. Today nothing in the snapshot says whether sending is allowed. After the change, `starting` is true, so `canSend` and `canAttach` are false. With runtime at any other status and the same flags, `canSend` is true. `canAttach` is then true only if `model` is non-null with `attachment` set. With no model chosen it is false, just as `picker` is built with false.

`awaitingReply` is `!permissions.isEmpty() || !questions.isEmpty()`. Both lists are null-checked at the top of the constructor, so this cannot throw. The same goes for `apks`, `dismissedApks` and `runtime`, which the summary also reads. Nothing in the derivation touches `todos`, `title` or the nullable strings, so states that are valid today remain constructible.

Besides the fields, I add a few instance helpers. `isFileVisible` applies the same test as the filter, for one file. `pendingPromptCount` returns the sum of the two list sizes, and it is zero exactly when `awaitingReply` is false. `dismissedWith`, `dismissedWithout` and `attachmentsWithout` return new collections meant for `copy` arguments. They copy `dismissedApks` into a `LinkedHashSet`, or `attachments` into an `ArrayList`, then add or remove the element. They never mutate the stored collection, which keeps the snapshot immutable even though its lists are held by reference.

`attachmentsWithout` uses `ArrayList.remove(Object)` on a raw list. The argument is typed `Object`, so the element overload is chosen, not the index one, and it removes the first equal entry. I describe it that way rather than claiming parity with any particular Kotlin helper.

One edge case is a null entry in `apks`. `ArrayList` and the hash-based sets accept null, so the loop is fine for the usual collections. A set implementation that rejects null in `contains` would throw. That is probably never the case here, but it is worth knowing.

Comments have to follow the change. The class comment says the constructor derives fields that point at the same objects plus an `AttachmentOptions`; it needs to mention the summary. The constructor note says lists and sets are kept by reference; it still holds for the arguments, but now has to say the summary holds new read-only objects. The `picker` doc now groups it with the other summary fields, which are likewise left out of equals, hashCode and toString. Those three methods keep covering only the 22 values. That stays consistent because every summary field is a pure function of those values.

A test should pin the file example above. It should check the QUEUED and STARTING cases, with `canSend` false and `starting` true. It should check that `sending` alone disables `canSend`. It should check that a null model gives `canAttach` false even when `canSend` is true. It should check that `visibleFiles.add` throws `UnsupportedOperationException`, and that two equal snapshots built from separate but equal lists give equal `visibleFiles`. It should also confirm that `dismissedWith` leaves the source's `dismissedApks` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one chat screen. The constructor null-checks its required arguments,
  * stores the 22 values, and derives a second set of fields that point at the same objects, plus an
- * AttachmentOptions built from the chosen model. copy$default, and copy and copyDefault which call
+ * AttachmentOptions built from the chosen model and a summary worked out once per snapshot: the
+ * files left after dismissals, whether the agent waits on the user, and whether a message can be
+ * sent or a file attached. copy$default, and copy and copyDefault which call
  * it, build a changed snapshot from an existing one by bitmask and keep the same chat id. equals,
  * hashCode and toString cover only the 22 constructor values; the derived fields are not compared,
  * but they come from those values.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,14 +68,53 @@
     public final Set dismissedFiles;
     public final boolean uploading;
     /**
-     * Created anew on each constructor call and left out of equals, hashCode and toString.
+     * Created anew on each constructor call and left out of equals, hashCode and toString, like
+     * the other summary fields below.
      */
     public final AttachmentOptions picker;
+    /**
+     * The entries of apks that are not in dismissedApks, in the order apks lists them. Unlike files,
+     * this is a new read-only list built by the constructor, so the screen can show it directly
+     * instead of filtering files against dismissedFiles on every draw.
+     */
+    public final List visibleFiles;
+    /**
+     * How many entries of apks are hidden because dismissedApks holds them. Repeats in apks count
+     * once per occurrence, so visibleFiles.size() + hiddenFileCount == apks.size().
+     */
+    public final int hiddenFileCount;
+    /**
+     * The entries of dismissedApks that still appear in apks, in apks order. Dismissals of files the
+     * agent no longer lists are left out here, though dismissedApks itself keeps them.
+     */
+    public final Set liveDismissedFiles;
+    /**
+     * True while the agent is waiting on the user: at least one permission request or question is
+     * open.
+     */
+    public final boolean awaitingReply;
+    /**
+     * True while runtime is STARTING or QUEUED, the two states in which the job has been asked for
+     * but is not yet running.
+     */
+    public final boolean starting;
+    /**
+     * True when a new message may be sent: the chat is not deleted, the agent is not busy, the job
+     * is not starting and no earlier send is still in flight.
+     */
+    public final boolean canSend;
+    /**
+     * True when the attach button should be usable: a message could be sent and the chosen model
+     * takes attachments. Always false with no model chosen.
+     */
+    public final boolean canAttach;
 
     /**
      * Each getClass() call throws NullPointerException for a null argument, so chatId, runtime,
      * messages, permissions, questions, apks, dismissedApks, models and attachments must be
-     * non-null; the others are stored as given. Lists and sets are kept by reference, not copied.
+     * non-null; the others are stored as given. Lists and sets are kept by reference, not copied;
+     * the summary fields hold new read-only ones built from them, so a list changed later by its
+     * owner leaves visibleFiles and the other summary fields as they were.
      */
     public ChatUiState(String chatId, String title, JobStatus runtime, String runtimeNote, boolean busy, List messages, List permissions, List questions, JsonArray todos, String banner, boolean connLost, boolean freeTierBlocked, List apks, Set dismissedApks, List models, ModelInfo model, String reasoning, boolean ultracode, List attachments, boolean sending, String retryNote, boolean deleted) {
         chatId.getClass();
@@ -120,6 +162,49 @@
         // True only when a model is set and its attachment flag is on; a null model gives false
         // instead of a NullPointerException.
         this.picker = new AttachmentOptions(model != null && model.attachment);
+        // The summary below is worked out once per snapshot. Its list and set are new objects,
+        // unlike the screen-facing names above, and they never change after construction.
+        ArrayList visible = new ArrayList(apks.size());
+        LinkedHashSet liveDismissed = new LinkedHashSet();
+        for (Object file : apks) {
+            if (dismissedApks.contains(file)) {
+                liveDismissed.add(file);
+            } else {
+                visible.add(file);
+            }
+        }
+        this.visibleFiles = Collections.unmodifiableList(visible);
+        this.hiddenFileCount = apks.size() - visible.size();
+        this.liveDismissedFiles = Collections.unmodifiableSet(liveDismissed);
+        this.awaitingReply = !permissions.isEmpty() || !questions.isEmpty();
+        this.starting = isStarting(runtime);
+        // sending also blocks a new message, so a second send cannot start while the first is
+        // still in flight.
+        this.canSend = !deleted && !busy && !sending && !this.starting;
+        this.canAttach = this.canSend && model != null && model.attachment;
+    }
+
+    /**
+     * Whether runtime counts as starting: STARTING or QUEUED. Kept static so code that holds only a
+     * JobStatus, not a whole snapshot, applies the same rule as starting and canSend.
+     */
+    public static boolean isStarting(JobStatus runtime) {
+        return runtime == JobStatus.STARTING || runtime == JobStatus.QUEUED;
+    }
+
+    /**
+     * Whether file is listed in apks and not dismissed, the same test that builds visibleFiles.
+     */
+    public final boolean isFileVisible(Object file) {
+        return this.apks.contains(file) && !this.dismissedApks.contains(file);
+    }
+
+    /**
+     * How many prompts wait on the user, open permission requests and questions together. Zero
+     * exactly when awaitingReply is false.
+     */
+    public final int pendingPromptCount() {
+        return this.permissions.size() + this.questions.size();
     }
 
     /** copy$default under the name its callers use. */
@@ -280,4 +365,36 @@
     public static ChatUiState copyDefault(ChatUiState source, String title, JobStatus runtime, String runtimeNote, boolean busy, List messages, List permissions, List questions, JsonArray todos, String banner, boolean connLost, boolean freeTierBlocked, List apks, Set dismissedApks, List models, ModelInfo model, String reasoning, boolean ultracode, List attachments, boolean sending, String retryNote, int mask) {
         return copy$default(source, title, runtime, runtimeNote, busy, messages, permissions, questions, todos, banner, connLost, freeTierBlocked, apks, dismissedApks, models, model, reasoning, ultracode, attachments, sending, retryNote, mask);
     }
+
+    /**
+     * A new set holding dismissedApks plus file, in dismissedApks' iteration order with file added,
+     * for passing to copy as the dismissedApks argument. dismissedApks itself is left as it is. If
+     * file is already dismissed the result equals dismissedApks.
+     */
+    public final Set dismissedWith(Object file) {
+        LinkedHashSet result = new LinkedHashSet(this.dismissedApks);
+        result.add(file);
+        return result;
+    }
+
+    /**
+     * A new set holding dismissedApks without file, so the file shows again once the result is
+     * passed to copy. dismissedApks itself is left as it is.
+     */
+    public final Set dismissedWithout(Object file) {
+        LinkedHashSet result = new LinkedHashSet(this.dismissedApks);
+        result.remove(file);
+        return result;
+    }
+
+    /**
+     * A new list of attachments with the first entry equal to attachment taken out, for passing to
+     * copy as the attachments argument. attachments itself is left as it is, and a value not in the
+     * list gives an equal copy.
+     */
+    public final List attachmentsWithout(Object attachment) {
+        ArrayList result = new ArrayList(this.attachments);
+        result.remove(attachment);
+        return result;
+    }
 }
